The tile is described as selectable, but it has no checked state of its own. Every screen that uses it flips backgrounds, text colours, icons and label backgrounds by hand whenever the selection changes. State-aware resources (selectors with state_checked, colour lists) do nothing on its children, and there is no way to ask a tile whether it is checked or to hear when that changes. The tile should behave as a standard checkable view. Its text and corner label should follow the checked state, so one call switches the whole look and existing callers keep working.

Today the constructor builds two plain TextViews inside the FrameLayout: the main `textView`, moved 8dp down, and the `tagView` label pinned top-right and hidden with GONE. Every public method forwards to one of those children. `setTextBackGround` and `setTagBackGround` take a drawable resource, `setTextColor` and `setTagColor` take a single `@ColorInt`, and `setIcon` sets a left compound drawable. Nothing in the class holds any state beyond what the children hold. The class comment calls the view a selectable tile, yet there is no selection in it at all.

That gap shows in how the program drives the tile. The withdraw screen switches `tivWeChart` between `bg_deep_blue_gradation_3` and `bg_f5_stroke_3` and sets `color_c9c9c9` text, and it swaps `ic_card` for `ic_card_grey`. The amount adapter switches text colour and background, and also `bg_red_gradation_9` versus `bg_grey_gradation_9` for the label. Each caller repeats the same group of four or five setter calls for each side of a boolean that the tile itself never knows about. A selector drawable cannot replace that today. The children have their own drawable state, and nothing in it ever says "checked".

I want the tile to implement `android.widget.Checkable`, the interface the platform already defines for this. While checked, its drawable state should carry `android.R.attr.state_checked`, and both children should reflect that state. Then a `<selector>` background, a selector icon passed to `setIcon`, or a colour list for text can describe both looks in resources, and one `setChecked(true)` switches them. I also want a change listener, so callers can react without wrapping every call, and `ColorStateList` overloads of `setTextColor` and `setTagColor`. The int versions accept only one colour and so cannot follow state.

The code suggests other ways to do this. I could store two bundles of resource ids, one for checked and one for unchecked, and reapply them in `setChecked`. That copies what selectors already do, ties the class to a fixed set of properties, and needs new setters for every pair. I could also lean on the view's existing selected state. That is probably workable, since a ViewGroup passes `setSelected` on to its children. But selected carries no listener and no idea of toggling, and the framework also touches it for its own purposes, such as list selection and TextView marquee. Checkable is the contract that choice-mode containers look for. Its meaning (an on/off choice the user makes) matches what these tiles are.

The mechanics are small. The checked flag lives in a `boolean checked` field. `onCreateDrawableState` asks super for one extra slot and merges a static `CHECKED_STATE_SET` when the flag is set. `setChecked` returns early when nothing changes. Otherwise it stores the flag, calls `refreshDrawableState()` and then notifies the listener. `toggle` is `setChecked(!checked)`. For the children I call `setDuplicateParentStateEnabled(true)` on both, so their drawable state becomes the frame's. This has to happen before each `addView`. As far as I know, a ViewGroup sets its "notify children on drawable state change" flag when such a child is added, so turning it on afterwards would probably never refresh the children. I place both calls just before their `addView` lines.

The field is left without an initializer on purpose. `onCreateDrawableState` can run while the FrameLayout super constructor is still running, before field initializers. A plain `boolean` is false at that point anyway, and `CHECKED_STATE_SET` is static, so an early call is safe.

Take a concrete case. A caller sets `textView`'s background to a selector whose `state_checked="true"` item is `bg_deep_blue_gradation_3` and whose default item is `bg_f5_stroke_3`. Under the present lines the child never has state_checked, so the selector always draws `bg_f5_stroke_3`, and the only way to change it is another `setTextBackGround`. Under the new lines, `setChecked(true)` makes the frame's state include state_checked. The duplicated state reaches `textView`, the selector picks the deep blue item, and `isChecked()` returns true. Calling `setChecked(true)` a second time changes nothing and the listener is not called again. `toggle()` then returns it to the stroke background and reports false once.

Existing callers must not notice anything. `setTextColor(getResources().getColor(...))` still resolves to the int overload, because an int argument cannot match the `ColorStateList` one. The same goes for `setTagColor(...white)`. The plain shape drawables and mipmap icons used today ignore drawable state, so they draw exactly as before whether or not the frame is checked. The `setTag(String)` overload and the visibility rule for empty text stay as they are. The one side effect is that pressed and focused state now reach the children too, since they mirror the frame's whole state. With today's stateless resources that is invisible. A pressed-state selector given to a child would now light up when the tile is pressed, which is probably what anyone writing such a selector wants.

Some things are left for callers to decide. The checked flag is not saved in instance state. The adapter rebinds from its own data, and the activity probably keeps its own notion of which method is chosen. Clicks do not toggle automatically, because these tiles act like radio choices where the owner clears the others. Adding auto-toggle would break that. I also keep `onCheckedChangeListener` as a single nullable listener, set through `setOnCheckedChangeListener`, in the style of CompoundButton.

The comments need updating too. The header comment at the top and the class Javadoc both describe the view without any checked state. I extend each so it says the tile is Checkable and that both children share its drawable state.

A test should pin down these points. A new tile reports `isChecked()` false and its `getDrawableState()` lacks `android.R.attr.state_checked`. After `setChecked(true)` both the frame's state and the main text child's state contain it. The listener fires exactly once per real change and not for a repeated value. `toggle()` flips the flag in both directions. The int `setTextColor` still gives the child that exact colour, so the current callers are covered.

@@ -2,11 +2,13 @@
  * Compound view built entirely in code: a FrameLayout holding a centred main TextView moved 8dp
  * down and a small red label pinned to the top-right corner. The main text comes from android:text
  * in XML or from setText. Icon, colours and backgrounds are passed on to the matching child view.
- * setTag(String) shows the label only for non-empty text.
+ * setTag(String) shows the label only for non-empty text. The view is Checkable, and both children
+ * mirror its drawable state, so selectors using state_checked switch with setChecked.
  */
 package com.evnoto.fortune_app.ui.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -15,16 +17,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Selectable tile: a text with an optional icon on its left, and a small label in the top right
  * corner that is hidden while its text is empty. The tile text may be given with android:text.
+ * The tile is Checkable: while checked its drawable state holds state_checked, which the text and
+ * the label share, so selector backgrounds, icons and colour lists follow it without more calls.
  */
-public class TagImageTextView extends FrameLayout {
+public class TagImageTextView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView textView;
     private TextView tagView;
+    // No initializer: onCreateDrawableState may run from the super constructor, where it is false.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Called after the checked state of a tile has changed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagImageTextView view, boolean isChecked);
+    }
 
     public TagImageTextView(Context context) {
         this(context, null);
@@ -50,6 +65,9 @@
         // The 8dp offset moves the main text below the frame's top edge, where the corner label is
         // anchored.
         textParams.topMargin = 8 * dp;
+        // Both children take the frame's drawable state (including state_checked). This must be
+        // enabled before addView so the frame notifies them when its state changes.
+        textView.setDuplicateParentStateEnabled(true);
         addView(textView, textParams);
 
         tagView = new TextView(context);
@@ -59,6 +77,7 @@
         tagView.setPadding(5 * dp, 1 * dp, 5 * dp, 1 * dp);
         // The label starts hidden; only setTag with non-empty text makes it visible.
         tagView.setVisibility(GONE);
+        tagView.setDuplicateParentStateEnabled(true);
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         // Only android:text is read from the XML attributes. The TypedArray is recycled right
@@ -77,6 +96,10 @@
 
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
     }
 
     public void setTextBackGround(@DrawableRes int res) {
@@ -101,7 +124,46 @@
         tagView.setTextColor(color);
     }
 
+    public void setTagColor(ColorStateList colors) {
+        tagView.setTextColor(colors);
+    }
+
     public void setTagBackGround(@DrawableRes int res) {
         tagView.setBackgroundResource(res);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
